Passing a catalog management request that carries a whole cabin's seat id and seat class pairs across the service boundary costs more than it should. On the receiving side, the seat list is grown step by step while it is read, and every pair keeps its own copy of a seat class string even though a cabin has only a few classes. On the sending side, the parcel is also grown step by step. Both ends of this path should do less allocation and copying. The parcel layout, the pair order, the values read back and the current null and empty handling must not change.

The pairs travel as a count followed by each pair's seat id and seat class as two strings. A null list is written as a count of -1, and any count of zero or less is read back as an empty list. Both ends of this path run every time a seat-based catalog management request crosses the binder boundary. The sending side runs in writeToParcel and the receiving side runs in readFromParcel through CREATOR.createFromParcel. For requests that cover the whole aircraft, such as enabling ordering for every seat, the list can easily hold hundreds of entries, so per-pair waste adds up.

Today readFromParcel starts with a bare new ArrayList and adds to it one pair at a time. The list has no capacity at the start, so it reallocates and copies its backing array several times before it reaches a few hundred elements. The count is already known before the loop begins, so all of that regrowth is avoidable.

The second cost is the seat classes. Each readString call produces a fresh String, so three hundred economy seats become three hundred separate "Economy" strings that stay alive as long as the request does. That is the same text held three hundred times. The seat ids really are distinct, so nothing can be saved there. The seat classes come from a very small set, though. If equal seat classes share the first instance read, the duplicate strings become garbage at once instead of being kept.

I read the pairs in a private static helper that readFromParcel calls. It keeps the existing comment about how the pairs arrive. For a count of zero or less it returns a new empty ArrayList, exactly as the current loop does when it never runs. For a positive count it sizes the list up front and keeps a small HashMap from seat class to its first instance, so later equal classes are swapped for that instance. Null seat classes pass through as null. The read order within a pair stays seat id first and seat class second. That matches the argument order in the current SeatIdPair constructor call.

Sizing the list directly from the count is risky, because the count is just an int read from the parcel. A wrong or hostile count would make the receiver allocate a huge array before it has read a single pair. So the capacity is the smaller of the count and what the parcel could still hold. The smallest pair is two null strings, and each null string is written as a four-byte length. That makes eight bytes per pair, so dataAvail() divided by eight is a hard upper bound on how many real pairs can follow. I keep that eight as a named constant, with a comment saying where it comes from. The loop itself still runs count times, just as today, so a short parcel gives whatever readString returns past the end, as it does now. Only the up-front allocation is bounded.

Take a parcel holding 300 pairs, all with seat class "Economy". Today the list regrows repeatedly on its way to 300, and the result holds 300 distinct "Economy" strings. With the new read, the parcel has at least 2400 bytes left after the count, so the capacity is min(300, at least 300), which is 300. The list is allocated once, and all 300 pairs refer to the same "Economy" instance. The pairs compare equal to the ones written, because Pair equality compares values. The round-trip test that compares the written seats with getSeatIdPairs after reading back therefore still holds.

Now take a damaged parcel whose count says 1,000,000 with only 40 bytes after it. Today the list grows step by step while the loop runs a million times. With the new read, the capacity is min(1,000,000, 5), which is 5. The loop still runs the same number of times with the same reads, so the values produced are unchanged. Only the allocation is different.

On the sending side, writeToParcel writes the count and then goes through mSeatIdPairs with an enhanced for loop. Every path that sets this field produces an ArrayList: the list constructor copies into one, setSeatIdPairs copies into one, and the read helper creates one. Indexed access is therefore safe and avoids creating an iterator each time the request is parceled. I move this writing into a matching private static helper, so the wire layout lives in one read helper and one write helper. It still writes -1 for a null list and the size otherwise, then each pair's first and second strings in the same order.

The parcel's own buffer also grows step by step as strings are appended. For a large list I estimate the bytes the count and pairs will take and raise the capacity once with setDataCapacity, if the estimate is above the current dataCapacity(). The estimate counts four bytes for a null string. For a non-null string it counts a four-byte length plus two bytes per character and the terminator, rounded up to four. That matches how strings are laid out in a parcel. Since it only sizes a buffer, a small miss costs a regrowth and never correctness. I guard against an estimate past Integer.MAX_VALUE by skipping the hint in that case.

A null element inside the list throws a NullPointerException today when pair.first is read. The estimating pass skips null elements, so that exception still comes from the write loop, as before. There is one difference in timing: the capacity hint has already been applied by then. Nothing a caller can observe depends on that.

I considered changing the format to speed up parceling, for example by writing all seat ids and then all seat classes as string arrays, or by sending each seat class once with an index per pair. Either would help more than sharing strings after reading them. But the layout is the contract between the client library and the service, and the two can be built separately. It has to stay byte for byte as it is. Sharing seat classes on read and presizing on both ends gives most of the benefit with no format change.

I leave setSeatIdPairs alone. Its clear() call on the old list is a deliberate, documented effect on anyone still holding the list from getSeatIdPairs, and it is not on the binder path. The request type id, seat class and language are written and read exactly as before. The existing comment on writeToParcel about the request type id stays accurate.

The new code needs java.util.HashMap and java.util.Map for the seat class lookup. Everything else it calls is already used in the file or is a standard Parcel method: dataAvail, dataPosition, dataCapacity and setDataCapacity.

A test should round-trip a large list with a few repeated seat classes and null entries for both id and class. It should assert value equality and also that equal seat classes come back as the same instance. It should cover a null list reading back as empty, an empty list, and a parcel whose count far exceeds its remaining data, to show the read still completes without a large allocation.

@@ -8,7 +8,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -19,6 +21,12 @@
     private String mLanguage;
     private List<SeatIdPair> mSeatIdPairs;
     private RequestType mRequestType;
+
+    /**
+     * Smallest number of bytes one seat id pair can take in a parcel: two strings, each at least
+     * a four byte length (a null string is written as a length of -1 and nothing else).
+     */
+    private static final int MIN_PARCELED_PAIR_SIZE = 8;
 
     public CatalogManagementRequestParcelable(final Parcel aInParcel) {
         readFromParcel(aInParcel);
@@ -74,10 +82,7 @@
         mLanguage = aInParcel.readString();
         // The pairs come as a count and each pair's seat id and class; no pairs read as an empty
         // list.
-        mSeatIdPairs = new ArrayList<>();
-        for (int count = aInParcel.readInt(); count > 0; count--) {
-            mSeatIdPairs.add(new SeatIdPair(aInParcel.readString(), aInParcel.readString()));
-        }
+        mSeatIdPairs = readSeatIdPairs(aInParcel);
 
     }
 
@@ -88,14 +93,100 @@
         aOutParcel.writeInt(mRequestType.getRequestTypeId());
         aOutParcel.writeString(mSeatClass);
         aOutParcel.writeString(mLanguage);
-        aOutParcel.writeInt(mSeatIdPairs == null ? -1 : mSeatIdPairs.size());
-        if (mSeatIdPairs != null) {
-            for (SeatIdPair pair : mSeatIdPairs) {
-                aOutParcel.writeString(pair.first);
-                aOutParcel.writeString(pair.second);
+        writeSeatIdPairs(aOutParcel, mSeatIdPairs);
+
+    }
+
+    /**
+     * Reads the seat id pairs as written by {@link #writeSeatIdPairs(Parcel, List)}.
+     * <p>
+     * The list is sized once from the count, but never beyond what the remaining parcel data can
+     * hold, so a wrong count cannot make it allocate a huge array. Seat classes repeat across
+     * many seats, so equal seat classes share one string instead of each pair keeping a copy.
+     */
+    private static List<SeatIdPair> readSeatIdPairs(final Parcel aInParcel) {
+        final int count = aInParcel.readInt();
+        if (count <= 0) {
+            return new ArrayList<>();
+        }
+        final int capacity = Math.min(count, aInParcel.dataAvail() / MIN_PARCELED_PAIR_SIZE);
+        final List<SeatIdPair> seatIdPairs = new ArrayList<>(capacity);
+        final Map<String, String> seatClasses = new HashMap<>();
+        for (int remaining = count; remaining > 0; remaining--) {
+            final String seatId = aInParcel.readString();
+            final String seatClass = sharedSeatClass(seatClasses, aInParcel.readString());
+            seatIdPairs.add(new SeatIdPair(seatId, seatClass));
+        }
+        return seatIdPairs;
+    }
+
+    /**
+     * @return the first instance seen of a seat class equal to aSeatClass, or aSeatClass itself
+     * when it is new or null
+     */
+    private static String sharedSeatClass(final Map<String, String> aSeatClasses,
+            final String aSeatClass) {
+        if (aSeatClass == null) {
+            return null;
+        }
+        final String shared = aSeatClasses.get(aSeatClass);
+        if (shared != null) {
+            return shared;
+        }
+        aSeatClasses.put(aSeatClass, aSeatClass);
+        return aSeatClass;
+    }
+
+    /**
+     * Writes the seat id pairs as a count (-1 for a null list) followed by each pair's seat id and
+     * seat class.
+     */
+    private static void writeSeatIdPairs(final Parcel aOutParcel,
+            final List<SeatIdPair> aSeatIdPairs) {
+        if (aSeatIdPairs == null) {
+            aOutParcel.writeInt(-1);
+            return;
+        }
+        final int size = aSeatIdPairs.size();
+        reserveSeatIdPairsCapacity(aOutParcel, aSeatIdPairs, size);
+        aOutParcel.writeInt(size);
+        // The list is always an ArrayList, copied in by the constructor and setter or created by
+        // readSeatIdPairs, so indexed access avoids an iterator on every parcel.
+        for (int i = 0; i < size; i++) {
+            final SeatIdPair pair = aSeatIdPairs.get(i);
+            aOutParcel.writeString(pair.first);
+            aOutParcel.writeString(pair.second);
+        }
+    }
+
+    /**
+     * Grows the parcel once to fit the count and all pairs instead of letting it regrow while a
+     * long list is written. The size is only an estimate; a miss just costs a regrowth.
+     */
+    private static void reserveSeatIdPairsCapacity(final Parcel aOutParcel,
+            final List<SeatIdPair> aSeatIdPairs, final int aSize) {
+        long needed = aOutParcel.dataPosition() + 4L;
+        for (int i = 0; i < aSize; i++) {
+            final SeatIdPair pair = aSeatIdPairs.get(i);
+            // A null pair still fails in the write loop, as it did before.
+            if (pair != null) {
+                needed += parceledStringSize(pair.first) + parceledStringSize(pair.second);
             }
         }
-
+        if (needed > aOutParcel.dataCapacity() && needed <= Integer.MAX_VALUE) {
+            aOutParcel.setDataCapacity((int) needed);
+        }
+    }
+
+    /**
+     * @return the bytes a string takes in a parcel: a four byte length, then two bytes per
+     * character and terminator rounded up to four; a null string is the length alone
+     */
+    private static long parceledStringSize(final String aValue) {
+        if (aValue == null) {
+            return 4L;
+        }
+        return 4L + ((((long) aValue.length() + 1L) * 2L + 3L) & ~3L);
     }
 
     /**
